Several tests in the JukeChunk suite spell out the same checks by hand. "The song has stopped" is written out as a stop-packet check plus an empty forced-chunk check in four tests. "The song still plays" appears twice. Dropped stacks are mapped to items in two places. The negative-position test repeats the place-then-insert-a-disc sequence instead of reusing it. When a check changes, every copy has to be found and updated alike. The tests should state each idea once, and every existing assertion must be kept.

The test class already has small private helpers, `place`, `placeWithDisc` and `ticks`, that keep the individual tests short. A few recurring checks never got the same treatment, and they now appear as copied pairs of assertions.

The clearest case is the stopped-song check. `usingAFullJukeChunkEjectsTheRecord`, `breakingStopsTheSongAndDropsTheRecordAndTheTiersItem` and the second half of `partialRemoveKeepsTheSongAndFullRemoveStopsIt` each assert `List.of(STOP)` on `player.connection.sentPackets()` and then `Set.of()` on `level.getForcedChunks()`. `songStopsAtItsLengthForPlayersWithinRange` makes the same two checks for `atRange`, with the `beyond` check placed between them. These are the same statement about the level, and only the receiving player differs. One helper that takes that player and makes both assertions captures it. I'll call it `assertStopped`.

The opposite state repeats too. Before the last tick in the song test, and after the partial removal, the tests assert that the listener got no packets and that `POS_CHUNK` is still forced. A matching `assertPlaying(ServerPlayer)` covers both.

Two single-check sites look similar, but I am leaving them alone. `discPlaysAtTheBlockCentreAndForcesItsChunk` and `containerInsertPlaysAndTheRecordStaysWhileItPlays` only check the forced chunk and no packet list. Sending them through `assertPlaying` would add a packet assertion they do not make today. That would change what the tests assert, not just deduplicate it, so they stay as they are.

The drops mapping `drops(level).stream().map(ItemStack::getItem).toList()` appears in the eject test and the breaking test. A `droppedItems()` helper that returns a `List<Item>` removes that repetition and makes both assertions read as "these items, in this order". Because `toList()` keeps the stream order, the breaking test still compares against `List.of(MUSIC_DISC_CAT, ModItems.COPPER_JUKECHUNK.get())` in drop order. The comment there about onRemove dropping the record first stays true. The return type needs `net.minecraft.world.item.Item`, which the file does not import yet, so that import goes in beside `ItemStack`.

The nonDisc test compares `drops(level)` directly against `List.of()`. Switching it to `droppedItems()` would give the same result, but it is not a duplicate of the mapping, so I leave it.

`negativePositionForcesTheFlooredChunk` does by hand exactly what `placeWithDisc` does: it places the tier and then calls `use` with a fresh single cat disc. The only difference is that its position is not `POS`. Today `placeWithDisc` hard-codes `POS` in both the `place` call and the `use` call.

I could give that test its own copy, or have it call `place` and `use` inline as it does now. The cleaner option is to move the body of `placeWithDisc` into a two-argument form that takes the position, and keep the one-argument form as a thin delegation with `POS`. Every existing caller stays unchanged, and the negative test becomes one line. The comment about the hand being empty afterwards moves with the body and stays accurate.

The class header says that `placeWithDisc` sets a tier at a position and uses a single cat disc on it, which is still true. This is not a general overload added for its own sake. It exists because one test needs a different position.

For the negative test, the floored chunk must not change. With the present lines, `place(ModBlocks.JUKECHUNKBLOCK, pos)` followed by `use(level, player, pos, new ItemStack(MUSIC_DISC_CAT))` at (-1, 64, -17) forces `ChunkPos(-1, -2)`. With the new lines, `placeWithDisc(ModBlocks.JUKECHUNKBLOCK, pos)` makes the same two calls with the same `pos` and a new one-count cat stack, so the forced set is still `Set.of(new ChunkPos(-1, -2))`.

For the song-length test, after `SONG_TICKS - 1` ticks (3699), `assertPlaying(atRange)` asserts an empty packet list for `atRange` and `POS_CHUNK` forced, exactly as the two inline lines did. After one more tick, `assertStopped(atRange)` asserts `List.of(STOP)` and an empty forced set, and the `beyond` assertion follows. The only difference is that the `beyond` check now runs after the forced-chunk check instead of between the two. The outcome is the same, no assertion is dropped, and a failure in any of them still fails the test.

Edge cases are mostly about not weakening anything. `assertStopped` compares the whole packet list, so an extra or duplicated stop packet still fails, just as the inline `List.of(STOP)` did. `assertPlaying` checks both the packet list and the forced chunk, so the partial-removal test keeps both checks. That test still verifies `removeItem(0, 1)` counts and `jukeChunk.isEmpty()` inline, because those are specific to it. The helpers refer to `level`, which `newLevel` replaces per test and per tier. Reading the field at call time means they always see the current level, never a stale one.

Beyond these few places and the one import, nothing else has to change. The helpers are private and this is a test class, so no other code depends on them. I'll give each helper a short Javadoc in the style of the existing field comments, saying what it asserts, so a reader of a test can tell what "stopped" or "playing" means without scrolling. The tests themselves then read as actions followed by named outcomes, and any future change to the stopped or playing checks happens in one place.

@@ -37,6 +37,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level.PlayedSound;
@@ -90,9 +91,13 @@
     }
 
     private JukeChunkBlockEntity placeWithDisc(Supplier<Block> tier) {
-        JukeChunkBlockEntity jukeChunk = place(tier, POS);
+        return placeWithDisc(tier, POS);
+    }
+
+    private JukeChunkBlockEntity placeWithDisc(Supplier<Block> tier, BlockPos pos) {
+        JukeChunkBlockEntity jukeChunk = place(tier, pos);
         // A single disc, so the player's hand is empty afterwards.
-        use(level, player, POS, new ItemStack(MUSIC_DISC_CAT));
+        use(level, player, pos, new ItemStack(MUSIC_DISC_CAT));
         return jukeChunk;
     }
 
@@ -100,6 +105,31 @@
         for (int i = 0; i < count; i++) {
             level.tick();
         }
+    }
+
+    /**
+     * The items of the stacks dropped in the level, in drop order.
+     */
+    private List<Item> droppedItems() {
+        return drops(level).stream().map(ItemStack::getItem).toList();
+    }
+
+    /**
+     * Checks that the song still plays: the listener has received no packet and POS's chunk stays
+     * forced.
+     */
+    private void assertPlaying(ServerPlayer listener) {
+        assertEquals(List.of(), listener.connection.sentPackets());
+        assertEquals(POS_CHUNK, level.getForcedChunks());
+    }
+
+    /**
+     * Checks that the song has stopped: the listener has received exactly the stop packet and no
+     * chunk stays forced.
+     */
+    private void assertStopped(ServerPlayer listener) {
+        assertEquals(List.of(STOP), listener.connection.sentPackets());
+        assertEquals(Set.of(), level.getForcedChunks());
     }
 
     @Test
@@ -161,13 +191,11 @@
         // After 3699 ticks the song still plays and the chunk stays forced; the 3700th tick stops
         // both.
         ticks(SONG_TICKS - 1);
-        assertEquals(List.of(), atRange.connection.sentPackets());
-        assertEquals(POS_CHUNK, level.getForcedChunks());
+        assertPlaying(atRange);
 
         ticks(1);
-        assertEquals(List.of(STOP), atRange.connection.sentPackets());
+        assertStopped(atRange);
         assertEquals(List.of(), beyond.connection.sentPackets());
-        assertEquals(Set.of(), level.getForcedChunks());
     }
 
     @Test
@@ -176,13 +204,12 @@
         // An empty hand passes useItemOn, so useWithoutItem ejects.
         use(level, player, POS, ItemStack.EMPTY);
 
-        assertEquals(List.of(STOP), player.connection.sentPackets());
-        assertEquals(Set.of(), level.getForcedChunks());
+        assertStopped(player);
         // Index 1 because index 0 is the song itself.
         PlayedSound click = level.playedSounds().get(1);
         assertSame(SoundEvents.WOODEN_BUTTON_CLICK_OFF, click.sound());
         assertEquals(SoundSource.BLOCKS, click.source());
-        assertEquals(List.of(MUSIC_DISC_CAT), drops(level).stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(MUSIC_DISC_CAT), droppedItems());
         assertTrue(jukeChunk.isEmpty());
     }
 
@@ -193,10 +220,8 @@
         // own item, the order the next assertion expects.
         level.removeBlock(POS, false);
 
-        assertEquals(List.of(STOP), player.connection.sentPackets());
-        assertEquals(Set.of(), level.getForcedChunks());
-        assertEquals(List.of(MUSIC_DISC_CAT, ModItems.COPPER_JUKECHUNK.get()),
-                drops(level).stream().map(ItemStack::getItem).toList());
+        assertStopped(player);
+        assertEquals(List.of(MUSIC_DISC_CAT, ModItems.COPPER_JUKECHUNK.get()), droppedItems());
     }
 
     @Test
@@ -259,8 +284,7 @@
         // Floored chunks: -1 >> 4 = -1 and -17 >> 4 = -2; truncating toward zero would give (0,
         // -1) instead.
         BlockPos pos = new BlockPos(-1, 64, -17);
-        place(ModBlocks.JUKECHUNKBLOCK, pos);
-        use(level, player, pos, new ItemStack(MUSIC_DISC_CAT));
+        placeWithDisc(ModBlocks.JUKECHUNKBLOCK, pos);
         assertEquals(Set.of(new ChunkPos(-1, -2)), level.getForcedChunks());
     }
 
@@ -274,14 +298,12 @@
         // forced.
         assertEquals(1, jukeChunk.removeItem(0, 1).getCount());
         assertEquals(1, jukeChunk.getItem(0).getCount());
-        assertEquals(List.of(), player.connection.sentPackets());
-        assertEquals(POS_CHUNK, level.getForcedChunks());
+        assertPlaying(player);
 
         // Taking the last one empties the slot, which stops the song and releases the chunk.
         assertEquals(1, jukeChunk.removeItem(0, 1).getCount());
         assertTrue(jukeChunk.isEmpty());
-        assertEquals(List.of(STOP), player.connection.sentPackets());
-        assertEquals(Set.of(), level.getForcedChunks());
+        assertStopped(player);
     }
 
     @Test
